MPEG-4 frames that lost RTP packets on the way are still put together from what arrived and written out as if whole, and the frames predicted from them follow, so players show smeared video until the next key frame. The same happens to a frame caught midway when RTCP time sync arrives. Write only whole frames, and after missing data resume at the next whole key frame, but never stall for good on streams without key frames. Ignore repeated or slightly late packets. Never take codec configuration from a damaged frame; configuration from the track goes out as now.

The depacketizer gathers fragments into one held packet per RTP timestamp and hands it on when the timestamp changes. Nothing on that path asks whether the collected data is complete. The sequence object is given every packet, but its call returns nothing that is used here, and the write depends only on codecConfig being present and MPEG4Utils.formatPacket succeeding. A frame with a hole in the middle probably passes formatting, because its beginning is intact.

Take a concrete run. Sequence 100 carries timestamp 9000 without the marker bit, 101 is lost, 102 carries timestamp 9000 with the marker, and 103 starts timestamp 12000. Today the held frame contains the payloads of 100 and 102 side by side, and the arrival of 103 sends it on to formatting and writing. With the new check, the step from 100 to 102 is 2 rather than 1, so the frame is marked as damaged and is not written when 103 flushes it.

Dropping that one frame is not enough. MPEG-4 predicts most frames from earlier ones, so the frame at 12000 would be decoded against a picture the player never received. I therefore want a loss to start a wait that ends with an intra-coded frame. The coding type is cheap to read: it is the top two bits of the byte after the start code 00 00 01 B6. A byte of 0x56 there gives 1, a predicted frame, which is held back; a byte of 0x10 gives 0, an intra frame, which ends the wait.

The start code need not sit at the front of a payload, since configuration headers may come before it, and it could in principle be cut by a packet boundary. I keep a four-byte window that runs on across the fragments of one frame and is reset when the held packet is created. The scan stops once the first coding type is known, so for an ordinary frame it looks at only a few bytes.

The harder question is which frame a gap belongs to when it falls on a timestamp change. If the last packet received for the held frame carried the marker bit, that frame had reached its end and deserves to be written. If it did not, its tail may be among the missing packets and it has to go. A gap between two packets with the same timestamp always damages the held frame, whatever the marker said.

The new frame after such a gap may have lost its head. I do not want to discard it blindly, because it may be exactly the key frame that ends the wait. A payload opening with 00 00 01 begins at an MPEG-4 start code, so the frame is treated as intact from there; any other opening means the head is missing. Missing configuration headers in front of it matter little, as configuration is sent separately once it is known.

I considered flushing on the marker bit as well, which would save one frame of delay. I leave that out. Delivery based on a timestamp change works with senders that set the marker wrongly or never, and trusting the bit for delivery could split frames that come out whole today. Using it only as evidence after a loss has a mild worst case: a sender that never sets it loses one extra frame when the gap falls on a boundary.

Order matters around the flush. Damage to the held frame has to be recorded before the flush, while the wait caused by the gap has to begin after it. Otherwise a complete predicted frame sitting in front of the gap would be held back for a loss that came later. The wait itself ends only when a frame is really written, so a key frame that fails formatting, or arrives before any configuration is known, does not release the predicted frames behind it.

An unlimited wait would be a regression for encoders that refresh the picture gradually and send no further intra frames: one lost packet would stop their video for good. I cap the wait at 300 whole frames held back, after which the next whole frame is written whatever its type. At 30 frames a second that is ten seconds. Damaged frames do not count, and new losses during a wait do not restart the count, so a steadily lossy stream still gets released.

Sequence numbers are 16 bits and wrap, so both comparisons mask with 0xFFFF; going from 65535 to 0 gives a step of 1 and is no gap. A packet zero to 99 behind the newest one is a repeat or a straggler. At present its payload is appended wherever it happens to land, and if it has an older timestamp it even flushes the current frame early. Ignoring it is better, as the hole it left is already accounted for. A larger step back is treated as a sender restart and counts as a gap, so a restarted numbering cannot lock the track out beyond that small window.

The time sync branch has the same defect in another form. It returns without storing the payload but keeps the held packet, so when sync arrives partway through a frame the later fragments are collected without the earlier ones. Marking the frame as damaged there covers it and makes output begin at a key frame after sync. The catch block needs the same mark, because an exception can leave a payload out of the frame.

Codec configuration needs care of its own. It is kept once set, so bytes extracted from a frame with a hole in its headers could spoil every later frame. Extraction is therefore limited to undamaged frames and is tried again on later flushes. Configuration from the track does not depend on the frame at all, so it is still read and written on the same flush as now, even if that frame is dropped. The class comment says the first held frame is discarded, and that rule stays as it is; a gap within that frame also starts the wait.

A test should feed packets with chosen sequence numbers, timestamps and markers, and observe what is written. The main cases are a middle packet lost, a tail lost before a frame that opens with a start code, a gap after a marked frame, the wrap at 65535, a repeated packet, and a VOP start code split between two payloads. It should also hold back 300 whole predicted frames after a loss and see the 301st written, and check that time sync arriving in mid-frame produces no partial frame.

Two things still have to be checked. If packets can reach this method out of order, a straggler now costs its frame, where today the frame is written with its bytes in the wrong order; reordering is probably handled earlier. It is also worth confirming that nothing downstream relies on frames arriving at a steady pace, since a wait leaves a pause in the video. Signatures stay the same, and the new state is private to the class.

@@ -2,9 +2,12 @@
  * Rebuilds MPEG-4 video frames from RTP packets, treating the whole payload after any header
  * extensions as frame data with no payload header. Packets are collected into one held packet per
  * RTP timestamp, and a changed timestamp flushes it, except that the first one is dropped. On
- * flush, codec configuration is taken from the track or else extracted from the frame, then pushed
- * to the track and written once. The frame is formatted and written only when configuration exists
- * and formatting succeeds. RTCP packets feed rtcpHandler, whose time sync gates collection and
+ * flush, codec configuration is taken from the track or else extracted from an undamaged frame, then
+ * pushed to the track and written once. The frame is formatted and written only when configuration
+ * exists, formatting succeeds and no part of the frame is missing. After missing data, whole frames
+ * are held back until an intra-coded one arrives or a fixed number of them has been skipped.
+ * Repeated and slightly late packets are ignored. RTCP packets feed rtcpHandler, whose time sync
+ * gates collection and
  * converts timestamps for output and for getAdjTimecode.
  */
 package com.lanteza.wms.rtp.depacketizer;
@@ -26,6 +29,20 @@
 
 public class RTPDePacketizerRFC3106MPEG4 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * A packet fewer than this many sequence numbers behind the newest one is a repeat or a
+	 * straggler; a larger step back is taken as a restart of the sender's numbering.
+	 */
+	private static final int LATE_PACKET_WINDOW = 100;
+	/**
+	 * Whole frames held back while waiting for a key frame before output resumes without one, for
+	 * streams that seldom or never send intra-coded frames.
+	 */
+	private static final int MAX_FRAMES_SKIPPED = 300;
+	private static final int VOP_START_CODE = 0x000001B6;
+	private static final int VOP_TYPE_UNKNOWN = -1;
+	private static final int VOP_TYPE_INTRA = 0;
+
 	private RTPSequence sequence = new RTPSequence();
 	private RTPPacket packet = null;
 	private boolean waitForFirstEnd = false;
@@ -41,6 +58,28 @@
 	 */
 	private byte[] codecConfig = null;
 	private boolean codecConfigPending = true;
+	/**
+	 * Sequence number of the newest packet, or -1 before the first one.
+	 */
+	private int lastSequenceNumber = -1;
+	/**
+	 * True when some of the held frame's data is missing; such a frame is never written.
+	 */
+	private boolean frameDamaged = false;
+	/**
+	 * True when the newest packet of the held frame carried the RTP marker bit.
+	 */
+	private boolean frameEnded = false;
+	/**
+	 * Coding type of the first VOP in the held frame, and the last four bytes scanned for it.
+	 */
+	private int vopCodingType = VOP_TYPE_UNKNOWN;
+	private int startCodeWindow = -1;
+	/**
+	 * Set when data is missing, cleared when a frame is written again.
+	 */
+	private boolean waitForKeyFrame = false;
+	private int framesSkipped = 0;
 	
 	public void init(RTPContext context, RTPDePacketizerItem depacketizerItem)
 	{
@@ -92,8 +131,80 @@
 			packet.setCodec(10);
 			packet.setFrameType(2);
 			packet.setTimecode(timecode);
+
+			frameDamaged = false;
+			frameEnded = false;
+			vopCodingType = VOP_TYPE_UNKNOWN;
+			startCodeWindow = -1;
 		}
 		return packet;
+	}
+
+	private boolean isLatePacket(int sequenceNumber)
+	{
+		if (lastSequenceNumber == -1)
+			return false;
+		return ((lastSequenceNumber - sequenceNumber) & 0xFFFF) < LATE_PACKET_WINDOW;
+	}
+
+	private boolean isSequenceGap(int sequenceNumber)
+	{
+		if (lastSequenceNumber == -1)
+			return false;
+		return ((sequenceNumber - lastSequenceNumber) & 0xFFFF) != 1;
+	}
+
+	/**
+	 * A wait that is already running keeps its count, so repeated losses cannot prolong it forever.
+	 */
+	private void startKeyFrameWait()
+	{
+		if (!waitForKeyFrame)
+		{
+			waitForKeyFrame = true;
+			framesSkipped = 0;
+		}
+	}
+
+	private void markFrameDamaged()
+	{
+		frameDamaged = true;
+		startKeyFrameWait();
+	}
+
+	/**
+	 * Called once per flushed frame, since it counts the whole frames held back during a wait.
+	 */
+	private boolean isFrameWritable()
+	{
+		if (frameDamaged)
+			return false;
+		if (!waitForKeyFrame || vopCodingType == VOP_TYPE_INTRA)
+			return true;
+		if (framesSkipped >= MAX_FRAMES_SKIPPED)
+			return true;
+		framesSkipped++;
+		return false;
+	}
+
+	private boolean startsWithStartCode(byte[] buf, int offset, int len)
+	{
+		return len >= 3 && buf[offset] == 0 && buf[offset + 1] == 0 && buf[offset + 2] == 1;
+	}
+
+	/**
+	 * The window is kept between calls, so a start code split across two packets is still found.
+	 */
+	private void scanVopCodingType(byte[] buf, int offset, int len)
+	{
+		for (int i = offset; i < offset + len && vopCodingType == VOP_TYPE_UNKNOWN; i++)
+		{
+			int value = buf[i] & 0xFF;
+			// The two bits after the VOP start code hold the coding type.
+			if (startCodeWindow == VOP_START_CODE)
+				vopCodingType = value >> 6;
+			startCodeWindow = (startCodeWindow << 8) | value;
+		}
 	}
 
 	public void handleRTPPacket(SocketAddress remoteSocketAddress, RTPTrack track, byte[] buf, int start, int len)
@@ -114,6 +225,17 @@
 		len = removeRTPPadding(buf, start, len);
 
 		sequence.handleRTPPacket(track, buf, start, len);
+
+		// The top bit of byte 1 is the marker; bytes 2 and 3 hold the sequence number.
+		boolean marker = (buf[start + 1] & 0x80) != 0;
+		int sequenceNumber = ((buf[start + 2] & 0xFF) << 8) | (buf[start + 3] & 0xFF);
+
+		// The hole a late packet left was already counted, and its data no longer fits in order.
+		if (isLatePacket(sequenceNumber))
+			return;
+
+		boolean packetsLost = isSequenceGap(sequenceNumber);
+		lastSequenceNumber = sequenceNumber;
 
 		// Bytes 4 to 7 of the fixed RTP header hold the 32-bit timestamp, widened by the rollover
 		// counter.
@@ -126,6 +248,11 @@
 		
 		long packetTimecode = timestampRollover.get();
 		lastTimecode = packetTimecode;
+
+		// A gap inside the held frame damages it. A gap after it does so only if its end, shown by
+		// the marker, had not been received.
+		if (packetsLost && packet != null && (packet.getTimecode() == packetTimecode || !frameEnded))
+			markFrameDamaged();
 		
 		// A timestamp change means the held frame is complete; it is flushed before the current
 		// packet is stored.
@@ -140,10 +267,11 @@
 	    		if(codecConfig == null)
 	    		{
 		    		// Configuration bytes from the track are preferred; extraction from the frame
-		    		// is the fallback and is retried on each flush until it succeeds.
+		    		// is the fallback and is retried on each flush of an undamaged frame until it
+		    		// succeeds.
 		    		if(codecConfig == null)
 		    			codecConfig = track.getConfigBytes();
-		    		if(codecConfig == null)
+		    		if(codecConfig == null && !frameDamaged)
 		    			codecConfig = MPEG4Utils.extractCodecBytes(packet);
 		    		if(codecConfig != null)
 		    		{
@@ -161,12 +289,14 @@
 	    			codecConfigPending = false;
 	    		}
 	    		
-	    		// Without configuration, or when formatting fails, the frame is dropped.
-	    		boolean result = MPEG4Utils.formatPacket(packet, codecConfig);
+	    		// Without configuration, when formatting fails, or when the frame is damaged or
+	    		// held back for a key frame, it is dropped.
+	    		boolean result = isFrameWritable() && MPEG4Utils.formatPacket(packet, codecConfig);
 	    		
 	    		if(codecConfig != null && result)
 	    		{
 	    			packet.write(track, timecode);
+	    			waitForKeyFrame = false;
 	    		}
 	    		
 	    	}
@@ -176,8 +306,14 @@
 			packet = null;
         }
         
-        if(packet == null)
+        boolean newFrame = packet == null;
+        if(newFrame)
         	packet = getOrCreatePacket(packetTimecode);
+
+		// Started only after the flush, so a whole frame received before the gap is still written.
+		if (packetsLost)
+			startKeyFrameWait();
+		frameEnded = marker;
 
 		try
 		{
@@ -192,20 +328,30 @@
 	        {
 	            boolean timecodeReady = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 	            // Without RTCP time sync the packet's data is not stored, but the held frame is
-	            // kept and flushed later.
+	            // kept as damaged and dropped when it is flushed.
 	            if (!timecodeReady)
 	            {
 	                if (!timecodeReady)
 	                    checkRTCPMissingWarning();
+	                markFrameDamaged();
 	                return;
 	            }
 
+	            // After a gap, a new frame is whole only if its data opens with a start code.
+	            if (newFrame && packetsLost && !startsWithStartCode(buf, start + pos + len1, fragmentSize))
+	                markFrameDamaged();
+
 	            if (fragmentSize > 0)
+	            {
 	                packet.addFragment(new PacketFragment(buf, start + pos + len1, fragmentSize));
+	                scanVopCodingType(buf, start + pos + len1, fragmentSize);
+	            }
 	        }
 		}
 		catch (Exception e)
 		{
+			// The packet's data may not have reached the held frame.
+			markFrameDamaged();
 			WMSLoggerFactory.getLogger(null).error(Base64.concat(55 * 19, ""), e);
 		}
 		return;
